The area selection list has two kinds of row: a centered, non-clickable one for entries with an id of -1, and a left-aligned, clickable one for everything else. The adapter reports both to the list as the same type, so any recycled view may carry the wrong look, and every bind has to reset the whole style and build a new click handler. The list should be told about the two kinds, so each row gets its look once and binding only fills in the data. Row appearance and what a tap delivers must stay as they are.

The adapter draws two rows that differ in almost everything except the layout they are inflated from. An entry with an id of -1 gets a centered text in #575957, no divider, the item_select_style_no background and no click handler. Any other id gets a left-aligned text in #454545, a visible divider, the item_select_style background and a handler. Yet getItemViewType returns 0 for every position, so the list believes there is one kind of row and may hand a view from either kind to either kind.

That single answer is the cause of the bulk in getView. Because a recycled view may still wear the other style, both branches have to set gravity, color, background, divider and listener on every bind, and the comment above them says so. Forgetting one property in one branch would leak it from a previous row, and nothing but discipline prevents that. The cost is also paid while scrolling: a color string is parsed for each bound row, and each clickable row gets a fresh View.OnClickListener although all those handlers do exactly the same thing.

The list widget already has a mechanism for this. If the adapter says how many view types it has and which one each position uses, recycled views are kept apart by type. So I let getItemViewType answer from the id and override getViewTypeCount to return 2. After that, a view offered for reuse already has the right look, and the styling can move to the moment of inflation.

I considered keeping one type and only hoisting the colors and the listener into fields. That would remove the parsing and the allocations, but the two mirrored branches would remain, along with the rule that each must undo the other. A second layout file would be another route, but the two rows share item_select_city today and differ only in properties set from code, so a new resource buys little and spreads the look over more places.

The values have to be 0 and 1, since the list uses the type as an index below the count. I name them as constants, with the unselectable row as 0 and the selectable row as 1. The count is a fixed 2 even when the data contains only one kind, because the list asks for it when the adapter is attached and later data may contain the other kind.

The styling itself fits in the ViewHolder, which already holds the two text views it touches. One method sets up the unselectable row and another sets up the selectable row, taking the click listener as a parameter because the holder is a static class and cannot reach the adapter's fields. They carry over the same calls with the same colors, gravities and drawables. The comment on the class says it serves only as a cache, which would no longer be true, so it needs rewording, and the header comment should mention the two types.

One call looks removable and is not: setOnClickListener(null) on the -1 row. On Android, setOnClickListener makes the view clickable even when the argument is null, so today that text view swallows a tap without acting on it. Without the call, the tap would fall through to the list itself, which could show a pressed state or report an item click. I keep it and say why in a comment, since a freshly inflated row has no old listener to clear and the line would otherwise look like a leftover.

The click handler becomes one field of the adapter shared by all selectable rows. This works because it never captured a position: it reads the position from the tag on the tapped view, and getView writes that tag on every bind. The tagging therefore has to stay in the per-bind part, next to setText. The check for a missing OnItemClickListener also stays inside onClick, so a tap before a listener is set is still ignored and a listener set after the rows exist is still picked up.

Take a list with an entry of id -1 at position 0 and entries with ids 12 and 13 at positions 1 and 2. At present getItemViewType gives 0, 0 and 0. If the view from position 0 scrolls off and is offered for position 2, getView runs the else branch, which resets all five properties and allocates a handler. With the new code the types are 0, 1 and 1. The view from position 0 is never offered to position 2; a view that served position 1 is, and binding it only sets the text and the tag 2.

A tap shows the same result either way. On the row at position 2 the tag holds 2, so the listener receives null, null, 2 and whatever getItemId returns for that row, which I expect to be 13. SelectAreaFragment builds the adapter from a context and a list, registers its callback through setOnItemClickListener and reads the chosen entry with getItem, and none of those calls has to change.

What does change for anyone asking the adapter directly is that getItemViewType now reads the data, so it needs a valid position, where the constant 0 answered anything. The list should only ask about positions within the count, and getView reads the same element anyway, so I see no new failure in normal use. Code that calls getView by hand with a view of the other type would now get the wrong look; that breaks the contract of view types, and I would check that nothing does it.

Replacing the data deserves a thought too, because the same position can switch kind. After notifyDataSetChanged the list asks for the type again and picks a recycled view accordingly, so a position that goes from -1 to a real id gets a selectable row. If the mListView in the fragment is a plain ListView, as its name suggests, this is its standard behavior. A Spinner would be different, since recent platform versions reject adapters with more than one type there.

Tests should pin the type answers first: 0 for an id of -1, 1 for any other id, and a count of 2. Then they should inflate one row of each kind and check divider visibility, gravity and text color. A recycled selectable view bound from position 1 to position 2 should show the new name and report 2 when clicked. Last, a click with no OnItemClickListener set should do nothing, and a click on the -1 row should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Region.RegionListBean entries as selection rows, recycling views through a ViewHolder kept
  * in the view tag. An id of -1 marks a centered, non-clickable row without a divider; any other id
- * gives a left-aligned, clickable row with a divider. A click sends the row position and getItemId
+ * gives a left-aligned, clickable row with a divider. The two are separate view types, so a row is
+ * styled once, when it is inflated. A click sends the row position and getItemId
  * to an AdapterView.OnItemClickListener, passing null for the parent and the view.
  */
 package com.cyrevel.wisdom.structure.login.adapter;
@@ -23,9 +24,24 @@
 import java.util.List;
 
 public class SelectNewAreaAdapter extends BaseAdapter {
+    private static final int TYPE_UNSELECTABLE = 0;
+    private static final int TYPE_SELECTABLE = 1;
+
     private Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<Region.RegionListBean> dataList;
+    // Shared by all selectable rows; the tag of the tapped view holds its position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            if (onItemClickListener != null) {
+                // The listener field is checked at click time, so clicks before
+                // setOnItemClickListener are ignored.
+                onItemClickListener.onItemClick(null, null, pos, getItemId(pos));
+            }
+        }
+    };
 
     public SelectNewAreaAdapter(Context context, List<Region.RegionListBean> dataList) {
         this.context = context;
@@ -59,7 +75,14 @@
         if (convertView == null) {
             // Rows are inflated only when no recycled view is offered.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_city, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            // Recycled views always come back for the same view type, so this look stays valid.
+            if (getItemViewType(position) == TYPE_UNSELECTABLE) {
+                newHolder.setUpUnselectable();
+            } else {
+                newHolder.setUpSelectable(rowClickListener);
+            }
+            convertView.setTag(newHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Region.RegionListBean regionDb = dataList.get(position);
@@ -67,31 +90,6 @@
         // The current position is tagged on the text view each bind so the shared click logic
         // reports the correct row after recycling.
         viewHolder.mTVLetter.setTag(position);
-        // Each branch sets gravity, color, background, divider and listener, because a recycled
-        // view may keep the other style.
-        if (regionDb.getId() == -1) {
-            viewHolder.mTVLine.setVisibility(View.INVISIBLE);
-            viewHolder.mTVLetter.setTextColor(Color.parseColor("#575957"));
-            viewHolder.mTVLetter.setGravity(Gravity.CENTER);
-            viewHolder.mTVLetter.setOnClickListener(null);
-            viewHolder.mTVLetter.setBackgroundResource(R.drawable.item_select_style_no);
-        } else {
-            viewHolder.mTVLetter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            viewHolder.mTVLine.setVisibility(View.VISIBLE);
-            viewHolder.mTVLetter.setTextColor(Color.parseColor("#454545"));
-            viewHolder.mTVLetter.setBackgroundResource(R.drawable.item_select_style);
-            viewHolder.mTVLetter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (onItemClickListener != null) {
-                        // The listener field is checked at click time, so clicks before
-                        // setOnItemClickListener are ignored.
-                        onItemClickListener.onItemClick(null, null, pos, getItemId(pos));
-                    }
-                }
-            });
-        }
 
         return convertView;
     }
@@ -103,7 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return dataList.get(position).getId() == -1 ? TYPE_UNSELECTABLE : TYPE_SELECTABLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the list reads it only when the adapter is attached.
+        return 2;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -112,7 +116,7 @@
     }
 
     /**
-     * Serves only as the tag object caching the two text views.
+     * Tag object that caches the two text views and applies the fixed look of each row type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTVLetter, mTVLine;
@@ -122,5 +126,22 @@
             mTVLetter = (TextView) itemView.findViewById(R.id.text);
             mTVLine = (TextView) itemView.findViewById(R.id.line);
         }
+
+        void setUpUnselectable() {
+            mTVLine.setVisibility(View.INVISIBLE);
+            mTVLetter.setTextColor(Color.parseColor("#575957"));
+            mTVLetter.setGravity(Gravity.CENTER);
+            // Even a null listener makes the view clickable, so taps do not reach the list.
+            mTVLetter.setOnClickListener(null);
+            mTVLetter.setBackgroundResource(R.drawable.item_select_style_no);
+        }
+
+        void setUpSelectable(View.OnClickListener listener) {
+            mTVLetter.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            mTVLine.setVisibility(View.VISIBLE);
+            mTVLetter.setTextColor(Color.parseColor("#454545"));
+            mTVLetter.setBackgroundResource(R.drawable.item_select_style);
+            mTVLetter.setOnClickListener(listener);
+        }
     }
 }
